The payment gift presenter carries logic that does nothing: a page listener with only empty callbacks, an empty branch when picking the starting tab, and a placeholder index in `loadData` that is never read. This makes tab handling look more involved than it is. Simplify it so that only meaningful steps remain, with the same starting tab, title styling and reload behaviour for every caller.

In the tab setup, `setViewPager` registers an `OnPageChangeListener` whose three callbacks all have empty bodies. The pager calls them and nothing happens. The only effect on a reader is to suggest that page changes are handled here, and a comment a little further down has to explain that the listener is empty. If the method runs twice on the same pager, it also registers a second listener that does just as little. Taking the registration out loses no behaviour, because no callback body holds a statement.

The starting tab is chosen by a chain with a hole in it: `2==type` matches and then leaves `selectIndex` at its initial 0. Without that branch, type 2 falls past both remaining comparisons and still ends at 0. With type 2, the present lines enter the empty branch and call `setCurrentItem(0)`; the new lines match neither 1 nor 3 and call `setCurrentItem(0)` as well. With type 3, both versions set `selectIndex` to 2. The comment above the chain already says that 2, 0 or any other value gives 0, so the meaning of type 2 stays written down. I considered a switch or a lookup table, but for two real cases the short chain reads just as well and keeps the style of the method.

`loadData` starts with `index = -1`, yet that value is never used: the variable is overwritten by `getCurrentItem()` before the first comparison, and when the null check fails nobody looks at it. Returning early when `viewPager` or `fragmentList` is null lets me declare `index` where it gets its real value and takes one level of nesting off the rest. Say the list holds three fragments and the pager is at 1: the present lines check 3 > 1, fetch the fragment at 1 and call `loadData(true)` on it, and so do the new ones. If `viewPager` is still null, both versions finish without touching a fragment.

I keep the size check and the null check on the fragment as they are. The null check may be unnecessary, but dropping it would rest on how the list gets filled, and that is a separate question from clearing out statements with no effect. The method signatures do not change either, so the activity that creates this presenter needs no adjustment.

One comment has to move with the code. The note on the bold title refers to the page listener above, which will no longer exist, so it should say instead that nothing here reacts to later page changes. The limitation itself remains: only the initially selected title is made bold. A test worth having would pin types 0, 1, 2, 3 and an unknown value to indexes 0, 1, 0, 2 and 0, and check that `loadData` is harmless before the pager is set.

@@ -66,35 +66,17 @@
 
         // The view's context must be a FragmentActivity, because the cast fails otherwise.
         tabLayout.setViewPager(viewPager, tabModelUtils.getTitleArray(), (FragmentActivity) getContext(), fragmentList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Maps type to tab index: 1 gives 1, 3 gives 2, and 2, 0 or any other value gives 0. For
         // example, type 3 opens the YHQ tab.
         int selectIndex = 0;
         if (1==type){
             selectIndex = 1;
-        }else if (2==type){
-
         }else if (3==type){
             selectIndex = 2;
         }
         viewPager.setCurrentItem(selectIndex);
-        // Bolds only the initially selected title. The page listener above is empty, so the bold
-        // does not follow later tab changes.
+        // Bolds only the initially selected title. Nothing here reacts to later page changes, so
+        // the bold does not follow them.
         tabLayout.getTitleView(selectIndex).getPaint().setFakeBoldText(true);
     }
 
@@ -121,14 +103,14 @@
     public void  loadData(){
         // Does nothing before setViewPager has run or when the current index has no fragment. The
         // true argument goes to the fragment's own load.
-        int index = -1;
-        if (viewPager!=null&&fragmentList!=null){
-            index = viewPager.getCurrentItem();
-            if (fragmentList.size()>index){
-                EstatePropertyPayGiftFragment  fragment = (EstatePropertyPayGiftFragment)fragmentList.get(index);
-                if (fragment!=null){
-                    fragment.loadData(true);
-                }
+        if (viewPager==null||fragmentList==null){
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (fragmentList.size()>index){
+            EstatePropertyPayGiftFragment fragment = (EstatePropertyPayGiftFragment)fragmentList.get(index);
+            if (fragment!=null){
+                fragment.loadData(true);
             }
         }
     }
